Converting a JSON map to string values throws a ClassCastException as soon as any top-level value is not a string, such as a number, a boolean, a nested object or a JSON null. Analytics parameters often carry counts or flags, so the conversion should return text for every value instead of crashing.

Right now toHashMapWithStringValues casts whatever this.get(key) returns straight to String. Values parsed by JSONObject arrive as Integer, Long, Double, Boolean, nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Any of those makes the cast fail. The method then throws out of the loop, and the caller gets no map at all. The Flurry analytics wrapper builds its parameter map through this method, so one numeric parameter is enough to break the whole event. The comment above the method only says that every value is expected to be a string. Nothing enforces that or copes when it is not.

I want each value turned into text. A string stays as it is. Anything else goes through its toString. For numbers and booleans that gives the obvious text. For a nested JSONObject or JSONArray it gives the compact JSON text, which is the most faithful flat form. I considered calling the class's own getString(key) instead. That would also produce text, but it hides the null case behind JSONObject's coercion. Checking the type explicitly keeps the intent readable.

JSON null needs its own decision. JSONObject.NULL.toString() is "null", and storing that literal four-letter string would be misleading. Storing a Java null value is little better for callers that pass the map to other APIs. So keys holding JSON null are left out of the result. JSONObject.NULL.equals also returns true for a plain null, so that single check covers both cases, even though keys taken from keySet() should always resolve.

Two examples. For {"event":"play","count":3}, the present code throws ClassCastException on the Integer, while the new code returns event="play" and count="3". For {"x":null,"y":{"b":1}}, the present code throws on whichever key comes first. The new code returns only y, with the value {"b":1} as text. String-only maps behave exactly as before. A test should pin down numeric, boolean, nested and null values, plus an all-string map returning unchanged values. The comment above the method is rewritten so it describes this behaviour rather than the old expectation.

@@ -546,7 +546,9 @@
   }
   
   /**
-   * Casts each value to String, so this expects every top-level value to be a string.
+   * Returns every top-level value as text: strings are kept as they are, numbers and booleans
+   * become their string form, nested objects and arrays become their JSON text, and keys holding
+   * JSON null are left out of the result.
    */
   public HashMap<String, String> toHashMapWithStringValues()
   {
@@ -555,8 +557,14 @@
     Set<String> keySet = this.keySet();
     for (String key: keySet)
     {
-      String value = (String) this.get(key);
-      map.put(key, value);
+      Object value = this.get(key);
+      if (JSONObject.NULL.equals(value))
+        continue;
+
+      if (value instanceof String)
+        map.put(key, (String) value);
+      else
+        map.put(key, value.toString());
     }
     
     return map;
